The recharge screen can only offer the nine amounts hard-coded in the recharge amount adapter. Offering a different set, for a promotion or a list fetched at runtime, means changing the code and shipping a new build. The adapter should accept a list of amounts from its caller and fall back to today's nine when given nothing. A row that is already selected should stay selected if its amount is still offered. Callers should also be able to ask which amount is currently selected. Screens that never supply a list must behave exactly as they do now.

Today every row comes from the static AMOUNTS array. getItemCount returns its length, onBindViewHolder labels the row with AMOUNTS[position] plus the unit suffix, and the click handler reports AMOUNTS[position] together with the position to the TransmitMoney listener. Because the array is a static final constant, the only way to offer 50 or 10000 is to edit the source. The base class is parameterised on Integer and probably holds a list of its own, but getItemCount overrides the base count and ignores it, so even that list has no effect. The need is concrete: the amounts are data, and this adapter treats them as code.

One option the code seems to invite is to drop the override and use the base class list. I do not want to depend on a base API I would have to check first, and the field comment on AMOUNTS states that row count and labels come only from the array. The smaller, safer route keeps an instance array, amounts, that starts out pointing at the old values, which become DEFAULT_AMOUNTS, and a public setAmounts that replaces it. Every read of the static array becomes a read of the field. The defaults are never mutated, and any caller array is copied with Arrays.copyOf so the caller cannot change rows behind the adapter's back. That copy needs a java.util.Arrays import.

The key decision is what setAmounts does with selectPos. A position means nothing once the list changes, because position 3 might be 1000 before and something else after. The amount is what carries meaning. So setAmounts first records the selected amount, replaces the array, and then looks for that amount in the new list. If it finds it, selectPos moves to that index and the same amount stays disabled. If not, selectPos becomes -1 and no row is disabled. That matches how OnlineRechargeActivity already starts, since it calls setSelectPos(-1) right after building the adapter. If the list holds duplicates, the first match wins.

To record the selected amount I add getSelectedAmount. It is useful to callers on its own, for example to read the choice at submit time without tracking positions. It returns amounts[selectPos] when selectPos is inside the array and -1 otherwise, so it never throws, even after setSelectPos(-1) or setSelectPos with a stale index. Because I require positive amounts, -1 cannot be confused with a real value, and setAmounts can safely test for a previous amount greater than zero.

For input checks, a null or empty array restores the defaults rather than producing an empty grid that offers nothing. A zero or negative amount is a caller bug, and the screen would happily report it to the listener, so setAmounts throws IllegalArgumentException. All values are checked before anything is assigned, so a rejected call leaves the adapter as it was. setAmounts ends with notifyDataSetChanged so the grid redraws.

One edge case is new with a mutable list. The click listener captures position at bind time. If setAmounts shrinks the list, a view bound earlier could in principle be tapped before the layout pass rebinds it. amounts[position] would then be out of range. The handler therefore returns early when position is not below amounts.length. When the length is unchanged, the handler reads amounts at click time, so it already reports the new value. The existing order in the handler stays as it is: listener call, notifyDataSetChanged, setting selectPos, and disabling the view.

Take a caller that never calls setAmounts. amounts is DEFAULT_AMOUNTS, so there are nine rows. Position 3 still shows 1000 with the suffix, and tapping it still reports 1000 and 3. Nothing changes for OnlineRechargeActivity: the constructor, setTransmitMoney, setSelectPos(-1) and the transmitMoney callback keep their signatures and behaviour.

Now suppose the user has tapped 1000, so selectPos is 3, and the caller passes {50, 1000, 2000}. The previous amount is 1000, found at index 1, so selectPos becomes 1 and the 1000 row stays disabled with three rows shown. Passing {50, 200} instead finds no match, so selectPos becomes -1, two rows are enabled, and getSelectedAmount returns -1. Passing {50, -5} throws and leaves the nine defaults and selectPos 3 untouched. Before this change, none of these calls was possible at all.

Several comments become false and need fixing. The class header talks about nine fixed amounts from AMOUNTS. The field doc says position indexes AMOUNTS. The selectPos doc names the row for 100 as if it were always first. getItemCount's comment promises nine rows whatever the base list holds. The bind comment about position 3 showing 1000 is only true with the defaults. Each of these now describes the current list, with the defaults named where the old example still holds.

A test should check the following. A fresh adapter has nine rows and a selected amount of 100. After setAmounts with a list containing the selected amount, the selection follows that amount to its new index. A list without it leaves selectPos at -1. Null or empty input restores nine rows. A non-positive entry throws without changing the rows. Mutating the caller's array afterwards does not change the labels. A tap on a stale position beyond the new length does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows nine fixed amounts from AMOUNTS as rows and keeps the row at selectPos disabled. A tap
- * reports that row's amount and position to the TransmitMoney listener, then moves the disabled
- * row to it. setSelectPos moves it from outside. setTransmitMoney must be called before any row is
- * tapped, because the click handler calls the listener without a check.
+ * Shows one row per amount in the current amount list (by default the nine in DEFAULT_AMOUNTS) and
+ * keeps the row at selectPos disabled. A tap reports that row's amount and position to the
+ * TransmitMoney listener, then moves the disabled row to it. setSelectPos moves it from outside,
+ * and setAmounts replaces the list while keeping the selected amount when it is still offered.
+ * setTransmitMoney must be called before any row is tapped, because the click handler calls the
+ * listener without a check.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -17,14 +19,22 @@
 
 import com.rendavia.mgybsflz.R;
 
+import java.util.Arrays;
+
 public class RvRechargeMoneyAdapter extends BaseRvAdapter<Integer, RvRechargeMoneyAdapter.ViewHolder> {
     /**
+     * Offered when no list has been set or a null or empty one is passed. Never mutated.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    /**
      * Row count and labels come only from this array, so a row's position indexes it directly.
+     * A caller's array is always copied, so callers cannot change rows behind the adapter's back.
      */
-    private static final int[] AMOUNTS = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    private int[] amounts = DEFAULT_AMOUNTS;
     private TransmitMoney moneyListener;
     /**
-     * Starts at 0, so the row for 100 is disabled until a tap or setSelectPos changes it.
+     * Starts at 0, so the first row (100 with the default amounts) is disabled until a tap,
+     * setSelectPos or setAmounts changes it.
      */
     private int selectPos;
 
@@ -34,14 +44,14 @@
 
     @Override
     public int getItemCount() {
-        // Overrides the base count, so there are always nine rows whatever the base list holds.
-        return AMOUNTS.length;
+        // Overrides the base count, so there is one row per amount whatever the base list holds.
+        return amounts.length;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 3 shows 1000 followed by the unit suffix.
-        holder.tvRecharge.setText(AMOUNTS[position] + "元");
+        // With the default amounts, position 3 shows 1000 followed by the unit suffix.
+        holder.tvRecharge.setText(amounts[position] + "元");
         if (selectPos == position) {
             holder.tvRecharge.setEnabled(false);
         } else {
@@ -52,7 +62,12 @@
         holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moneyListener.transmitMoney(AMOUNTS[position], position);
+                // A view bound before setAmounts shrank the list may still be tapped before its
+                // rebind; its position then no longer names an amount.
+                if (position >= amounts.length) {
+                    return;
+                }
+                moneyListener.transmitMoney(amounts[position], position);
                 // Rebinding happens on a later layout pass, so it already sees the selectPos set
                 // on the next line. Meanwhile the tapped view is disabled at once.
                 notifyDataSetChanged();
@@ -66,6 +81,45 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered amounts. A null or empty array restores the defaults; a zero or negative
+     * amount is rejected before anything changes. The disabled row follows the previously selected
+     * amount if the new list still holds it (the first match wins); otherwise no row is disabled.
+     */
+    public void setAmounts(int[] newAmounts) {
+        int previous = getSelectedAmount();
+        if (newAmounts == null || newAmounts.length == 0) {
+            amounts = DEFAULT_AMOUNTS;
+        } else {
+            for (int amount : newAmounts) {
+                if (amount <= 0) {
+                    throw new IllegalArgumentException("Recharge amount must be positive: " + amount);
+                }
+            }
+            amounts = Arrays.copyOf(newAmounts, newAmounts.length);
+        }
+        selectPos = -1;
+        if (previous > 0) {
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == previous) {
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of the disabled row, or -1 when selectPos names no row.
+     */
+    public int getSelectedAmount() {
+        if (selectPos < 0 || selectPos >= amounts.length) {
+            return -1;
+        }
+        return amounts[selectPos];
     }
 
     @Override
